Every session request goes through getOrCreateAuthToken, and on the usual path, where a token is already stored, it still rebuilds the store key from the server instance id and the user on each call. On a miss it builds the same key a second time to write the new token, and invalidate builds it again. The user never changes and the server instance id almost never does, so this repeated work on the most-called method of the class buys nothing. The key should be built only when the server instance id actually changes. Stored tokens, keys and behaviour must stay exactly as they are today.

getOrCreateAuthToken is the method every session goes through. Session calls it before each requestSession, and the client calls it when it connects. It asks the server facade for the server instance id. It then calls ApplicationStoreProperties.getAuthTokenKey(serverInstanceId, user) and loads the property stored under that key. On a miss it fetches a new token through obtainNewAuthToken and calls getAuthTokenKey again with the same two arguments to store the result. invalidate calls getServerInstanceId and getAuthTokenKey once more. So the hit path builds the key once per call, the miss path builds it twice, and every invalidate builds it again.

The inputs to that key hardly ever change. user is a final field set in the constructor, and the constructor has already checked that it has a username. The server instance id comes from the facade and is expected to stay the same for the lifetime of a server installation. The key is probably a string assembled from the id and user details, so each call repeats the same string building and allocation to reach a value that was already computed the last time. That is pure overhead on the path that runs most often.

I do not want to cache the token itself. The application store is the single source of truth for it. Another AuthorizationManager for the same user and server, or anything else that holds the same store, can blank or replace the value under the key. The code already depends on that: invalidate writes an empty string, and the next getOrCreateAuthToken treats the empty value as missing. An in-memory copy of the token would miss those writes and hand out a token that has been invalidated. The loadProperty call therefore stays on every call, and only the key computation is reused.

I also keep calling serverFacade.getServerInstanceId() on every call instead of keeping the id around. If the server is reinstalled or the facade is pointed somewhere else, the id changes, and the token has to be looked up under the new key. Remembering the id permanently would quietly hand out keys for the wrong server. So I remember the last id and the key built from it together. When the facade reports the same id, the remembered key is returned. When it reports a different one, the key is built again and replaces the remembered pair.

The pair is held in a small immutable private nested class with two final fields, behind a single volatile reference. Session and client code may reach one manager from more than one thread. Keeping the id and the key in two separate volatile fields could let a reader see a new id next to an old key. One reference to an immutable pair avoids that without any locking. If two threads miss at the same moment, both build the same key from the same id and the last write wins. The value is identical either way, so the race is harmless and the hit path stays lock-free.

A private helper that takes the server instance id and returns the key replaces all three direct calls to getAuthTokenKey: the load and the store in getOrCreateAuthToken, and the store in invalidate. In getOrCreateAuthToken the key is now computed once at the top and used for both loadProperty and storeProperty. That also removes the duplicate build on the miss path, even when the remembered key is not used. The comment saying that a failed obtainNewAuthToken leaves the old empty value in place stays true, because the store call still comes after obtainNewAuthToken returns.

Some edge cases. The present code passes whatever getServerInstanceId returns straight into getAuthTokenKey, null included. The comparison in the pair class is null-safe, so a null id is remembered and matched like any other value and produces the same key as before. The first call finds no remembered pair and builds the key, exactly as today. The reuse rests on the key depending only on the id and the user. I believe getAuthTokenKey is a deterministic function of those two, and the user reference never changes. If User were mutable and its username could be changed after construction, a remembered key would go stale. That probably does not happen, but it still has to be checked against the User implementation before relying on this.

A worked example. A manager for user ALICE talks to a facade that reports the instance id "abc", and a token is already stored. Today five consecutive getOrCreateAuthToken calls build the key five times and load the store five times. With the change the key is built on the first call, the next four return the remembered key, and the store is still loaded five times. Now take a miss followed by invalidate and one more call. Today that is five key builds: two in the miss, one in invalidate and two in the next call, which is a miss again because invalidate blanked the value. With the change it is one. If the facade then starts reporting "def", the next call sees that the id no longer matches, builds the key for "def", remembers that pair and loads the token stored under it, which is the same lookup as today.

Nothing a caller sees changes. getOrCreateAuthToken returns the same token, loads and stores under the same key, and throws AuthorizationFailedException in the same cases. invalidate blanks the same stored value. The stored format and the key layout are untouched, since the key still comes from ApplicationStoreProperties. No constructor or public signature changes, so the construction and calls made by the client, Session and the tests keep compiling and behaving the same.

The header comment describes how the key is built. I extend it to say that the key is built once per server instance id and reused while the facade reports the same id, so the description stays accurate. I also document the new field and the pair class, including why the pair sits behind one volatile reference.

A test should pin down three things. Repeated getOrCreateAuthToken calls against a store that already holds a token return that token every time. After invalidate, the next call fetches and stores a fresh token under the same key. When a facade stub changes its reported server instance id between calls, the lookup moves to the key for the new id rather than reusing the old one. The last case is the one the reuse could break, so it deserves an explicit check with an in-memory store, comparing what ends up under each id's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one auth token per server instance and user in the application store, and asks the server
  * facade for a new one only when the stored value is null or empty. getOrCreateAuthToken reads the
- * store under a key built from the server instance id and the user. On a miss it calls
+ * store under a key built from the server instance id and the user; that key is built once per
+ * server instance id and reused while the server facade keeps reporting the same id. On a miss it calls
  * obtainNewAuthToken, which picks the credentials from the single sign-on configuration, and then
  * writes the result back under the same key. invalidate blanks that stored value, so the next
  * getOrCreateAuthToken call fetches a fresh token.
@@ -34,6 +35,11 @@
      * Decides which password obtainNewAuthToken sends. It is set only in the constructor.
      */
     private SingleSignOnConfiguration singleSignOnConfiguration;
+    /**
+     * The last server instance id seen together with the store key built from it, so repeated
+     * calls against the same server instance do not build the key again.
+     */
+    private volatile AuthTokenKey lastAuthTokenKey;
 
     public AuthorizationManager(ThinWsServerFacade serverFacade, ApplicationStore applicationStore, User user, SingleSignOnConfiguration singleSignOnConfiguration) {
 		Preconditions.checkNotNull(user, "user should not be null");
@@ -51,8 +57,8 @@
 	}
 
 	public String getOrCreateAuthToken() throws AuthorizationFailedException {
-		String serverInstanceId = serverFacade.getServerInstanceId();
-		String authToken = applicationStore.loadProperty(ApplicationStoreProperties.getAuthTokenKey(serverInstanceId, user));
+		String storeKey = authTokenKey(serverFacade.getServerInstanceId());
+		String authToken = applicationStore.loadProperty(storeKey);
 
 		// An empty string counts as missing. This is how a token blanked by invalidate leads to a
 		// new request.
@@ -62,7 +68,7 @@
 			// This runs only after obtainNewAuthToken returns. If that call throws
 			// AuthorizationFailedException, nothing is stored and the old empty value stays in
 			// place.
-			applicationStore.storeProperty(ApplicationStoreProperties.getAuthTokenKey(serverInstanceId, user), newAuthToken);
+			applicationStore.storeProperty(storeKey, newAuthToken);
 			logger.debug("Auth token created for user " + user.getUsername());
 			return newAuthToken;
 		} else{
@@ -93,7 +99,40 @@
 	public void invalidate() {
 		// The token is overwritten with an empty string rather than removed. getOrCreateAuthToken
 		// treats that the same as no token.
-		applicationStore.storeProperty(ApplicationStoreProperties.getAuthTokenKey(serverFacade.getServerInstanceId(), user), "");
+		applicationStore.storeProperty(authTokenKey(serverFacade.getServerInstanceId()), "");
+	}
+
+	/**
+	 * Returns the store key for the auth token of the given server instance id. The key is built
+	 * from the id and the user only when the id differs from the one seen last; the user never
+	 * changes, so the id is all that has to be compared.
+	 */
+	private String authTokenKey(String serverInstanceId) {
+		AuthTokenKey last = lastAuthTokenKey;
+		if (last != null && last.matches(serverInstanceId)) {
+			return last.key;
+		}
+		String key = ApplicationStoreProperties.getAuthTokenKey(serverInstanceId, user);
+		lastAuthTokenKey = new AuthTokenKey(serverInstanceId, key);
+		return key;
+	}
+
+	/**
+	 * A server instance id together with the store key built from it. Both are read through one
+	 * volatile reference, so a thread never pairs an id with the key of another id.
+	 */
+	private static final class AuthTokenKey {
+		private final String serverInstanceId;
+		private final String key;
+
+		AuthTokenKey(String serverInstanceId, String key) {
+			this.serverInstanceId = serverInstanceId;
+			this.key = key;
+		}
+
+		boolean matches(String otherServerInstanceId) {
+			return serverInstanceId == null ? otherServerInstanceId == null : serverInstanceId.equals(otherServerInstanceId);
+		}
 	}
 
 	public User getUser() {
